When a token is too wide for the line, it is cut wherever the pixels run out and a hyphen is always put behind the cut. Tokens that already contain "-" or "/" come out badly: "well-known" can show as "well--", and a path can gain a hyphen it never had. Such tokens should preferably split right after their own hyphen or slash, with no extra hyphen, as long as that does not waste most of the room available. A piece that ends in either character should never get a hyphen appended. Other tokens should wrap as they do today.

Once a token has to be split, breakLine asks longestFit for the longest piece of list[j] that fits in width - placed, and then appends that piece plus a literal "-" to firstWord. The choice is purely a matter of pixels: nothing looks at which characters sit on either side of the cut, and nothing looks at what the piece ends with before the hyphen goes on.

That is fine for an ordinary long word, but wrong for a token that carries its own separators. Take "well-known" where the longest fit happens to be "well-". Today the line shows "well--" and the next one starts with "known". Take "client/server-side" where the longest fit is "client/ser". Today the reader gets "client/ser-" followed by "ver-side", although a perfectly good place to split sits three characters earlier. In a path or an address the extra hyphen is worse than ugly, because it looks like part of the text.

So I want two things: a preference for splitting directly after a "-" or "/" that the token already has, and no hyphen behind a piece that already ends in one of those. The second matters even without the first, since the pixel-based cut can land behind a separator by itself. That is why I decide the hyphen from the last character of whatever piece is finally chosen, and not from which search produced it.

The tempting shortcut is to take the result of longestFit and walk back to the nearest separator. I prefer a separate search over the token. longestFit probably leaves room for the hyphen that is going to be appended, and a split after an existing separator needs no such room. Its own search can ask for less: the piece plus one space has to stay under the size. It also leaves longestFit alone as the fallback, so a token with neither character gets exactly the piece and the hyphen it gets now.

A separator near the front should not win at any price. With "x-internationalization" and a longest fit of "x-internatio", splitting after "x-" would use two characters where twelve fit and leave the line almost bare. I therefore accept the separator only when its piece is at least half as long as the longest fit, counted in characters. Here twice two is four, which is below twelve, so the result stays "x-internatio-" as today. For "client/server-side" twice seven is fourteen against ten, so the line gets "client/" and the remainder is "server-side". Character counts are only a rough stand-in for pixels, but this is a judgement about looks and needs no more measuring.

Runs of separators need care. In "http://" the split belongs behind both slashes, never between them, and the same goes for a double dash. The search therefore only considers a position where the character before it is a separator and the one after it is not. A leading run, as in "--option" or "/usr/lib", belongs to what follows, so it is skipped before the search starts; otherwise a line could end in a lone "/". A trailing separator is not a split point either, because no character comes after it.

I considered refusing to split before a digit, to protect dates and fractions. At this point in the code, though, the token is going to be split one way or the other. Refusing "2005-" in "2005-03-12" would only hand the decision back to the pixel cut, which might yield "2005-0-". Splitting at the existing hyphen is the better of the two, so there is no digit rule.

A token made only of dashes finds no preferred split and falls back to the longest fit. Today a piece of six dashes is shown as seven; with the last character checked it stays six, so a typed rule keeps its length across lines. An empty piece has no last character to look at, so it still produces the single hyphen it produces now.

The remainder needs no new handling. The text is trimmed of leading spaces and then cut by portion.length(), and the preferred piece is a prefix of list[j] just as the longest fit is, so the arithmetic holds for either. The max value handed to the returned Word is not touched, which matters because HtmlCache reads maxWidth from the last word as a position. Line simply adds whatever breakLine returns, so it keeps working with the same call. The comment on breakLine does need to say that a split no longer always means a hyphen.

A test should use a font of fixed character width and pin the returned text together with what remains. The cases worth holding are "well-known" without a doubled hyphen, "client/server-side" splitting behind the slash, "x-internationalization" still hyphenated late, a double slash kept in one piece, a leading slash not left alone, a row of dashes, and a plain long word that gives the same pieces as before.

@@ -9,6 +9,9 @@
  */
 public final class Word
 {
+    // characters a token may be split after without adding a hyphen
+    private static final String BREAK_CHARS = "-/";
+
     // the style to use in rendering this word.
     private Style style;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Return true if a token may be split after c without a hyphen.
+     */
+    private static boolean isBreak(char c)
+    {
+        return BREAK_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Return true if this contains no text.
      */
     protected final boolean isEmpty()
@@ -93,9 +104,10 @@
 
     /**
      * Splits off the leading part of this word that fits within width,
-     * given the pixels already placed on the line, hyphenating a token if
-     * worthwhile.  The fitting part is returned as a new Word and this word
-     * keeps the remainder.
+     * given the pixels already placed on the line, splitting a token if
+     * worthwhile.  A token is split after a '-' or '/' of its own where that
+     * fills the line well enough, otherwise it is hyphenated.  The fitting
+     * part is returned as a new Word and this word keeps the remainder.
      */
     protected final Word breakLine(int width, int placed)
     {
@@ -146,10 +158,22 @@
                 String portion;
                 portion = longestFit(list[j], width - placed, font);
 
+                // prefer to split after a break character of the token,
+                // unless that gives up more than half of what fits
+                String natural;
+                natural = naturalFit(list[j], width - placed, font);
+
+                if (natural.length() > 0 &&
+                    natural.length() * 2 >= portion.length())
+                    portion = natural;
+
                 // if there is text still remaining then this bumped
-                // text needs a hyphen
-                firstWord += (firstWord.length() > 0 ? " " : "") +
-                             portion + "-";
+                // text needs a hyphen, unless it already ends in a
+                // break character
+                int end = portion.length();
+                firstWord += (firstWord.length() > 0 ? " " : "") + portion;
+                if (end == 0 || !isBreak(portion.charAt(end - 1)))
+                    firstWord += "-";
 
                 // trim ourselves down (and any extra space)
                 trimLeadingSpaces();
@@ -161,6 +185,32 @@
         return new Word(max, firstWord, style);
     }
 
+    // return the longest substring within max size that ends in a break
+    // character, or an empty string if there is none
+    private static String naturalFit(String master, int size, FontBase font)
+    {
+        // no hyphen will follow, so only allow for a space
+        int sw = font.stringWidth(" ");
+
+        // leading break characters belong to the text behind them
+        int start = 0;
+        while (start < master.length() && isBreak(master.charAt(start)))
+            start++;
+
+        for (int i = master.length() - 1; i > start; i--)
+        {
+            // split behind a run such as "//", never inside of it
+            if (!isBreak(master.charAt(i - 1)) || isBreak(master.charAt(i)))
+                continue;
+
+            String head = master.substring(0, i);
+            if (font.stringWidth(head) + sw < size)
+                return head;
+        }
+
+        return "";
+    }
+
     // return the longest fitting substring within max size
     private static String longestFit(String master, int size, FontBase font)
     {
